When code holds a wind reading as a plain `CurrentWind`, it can read only speed, direction type, description and link. Degree, local and English direction text, gust speed and wind category require branching on the concrete variant first, even when the caller only wants the value if there is one. That branching gets repeated and must grow with every new variant.

Let callers read all of these from `CurrentWind` directly, with null where a variant has no such value. Existing construction, subtype reads and `when` branches must keep compiling and giving the same values, though Java callers may now receive the degree boxed.

`CurrentWind` has four open properties in its constructor, and every variant overrides them, so those four are readable through the base type. Everything else is declared as a plain `val` on the individual data classes: `directionDegree`, `directionLocalText`, `directionEngText`, `windGustSpeed` and `windCategory`. The compiler sees no relation between `windCategory` on `SrcCurrentWind` and `windCategory` on `BwCurrentWind`, although both have the same name and the same type. A caller with a `CurrentWind` therefore has to find out which variant it holds before it can ask for a category at all.

This cost is real in the callers. The two wind index converters and `WindFormatter` each branch over the subtypes, and the branches I know of there read `windCategory?.getOrdinal() ?: 0` or fall back to 0 for `WkrCurrentWind` and `WjpCurrentWind`. That is one question, "what category, if any", spread over several branches. I leave those callers alone here, but the model should make the short form possible.

The fix is to declare the five optional fields on `CurrentWind` itself, as open properties whose getter returns null, and to turn the matching constructor properties of each variant into overrides. A variant that has a field returns its own value, and a variant that lacks it inherits null. The types on the base are the widest ones in use: `Int?` for the degree, `String?` for the two texts, `WindCategory?` for the category and `ValueUnit<Int, SpeedUnits>?` for the gust. Kotlin lets an override narrow a read-only property's type, so `SrcCurrentWind` can keep `directionDegree: Int` while the base says `Int?`.

The pattern already in the class suggests adding five more parameters to the base constructor. I decide against that. An open `val` in the base constructor has its own backing field, so each value would be stored in the base and again in the subclass, and every supertype call would grow to nine arguments, several of them a literal null for `WjpCurrentWind`. A getter in the class body needs no storage and leaves the supertype calls exactly as they are. Abstract properties would avoid the storage too, but then `WjpCurrentWind` would have to spell out four overrides that only return null. Separate interfaces for each capability would still leave callers with a type check, which is the very thing I want to remove.

The null default has one drawback compared with abstract properties. If someone adds a variant with a category but forgets to write `override`, and the property has the same name, the compiler rejects it because it hides a supertype member, so that mistake is caught. If they use a different name for the property, base reads quietly give null. I accept that, and the KDoc on the class states the rule that a subclass overrides only what it carries.

Null also becomes slightly ambiguous when read through the base. For `TwcCurrentWind` a null `windGustSpeed` means the value was not supplied, while for any other variant it means the variant has no gust at all. A caller that only displays the value does not care. A caller that does care can still test the subtype, because the class stays sealed and the variants stay distinct. I put this distinction in a comment on `windCategory`, since three variants declare it nullable and the same ambiguity applies there.

Take a `WkrCurrentWind` with `directionDegree` 270 and `directionEngText` "W", held as `CurrentWind`. Today `wind.directionDegree` does not compile without a check or a cast. With the new declarations it gives 270, `wind.directionEngText` gives "W", and `wind.windCategory` gives null, so `wind.windCategory?.getOrdinal() ?: 0` gives 0, the same result as the dedicated branch. For a `WjpCurrentWind` with `directionEngText` "NNE", the base reads give "NNE" for the English text and null for the degree, the local text, the gust and the category.

Compatibility is the part I check most carefully. Constructor parameters keep their names, order and types, so the converters and Java mappers that build these objects are unaffected, and so are the generated `copy` and `componentN` functions. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, so the inherited null getters never appear in them. Kotlin code that has narrowed to a subtype still sees the non-null types.

One difference is visible from Java. Because `directionDegree` now overrides an `Int?` property, its getter on `SrcCurrentWind`, `BwCurrentWind` and `WkrCurrentWind` returns `Integer` instead of `int`. Ordinary Java source unboxes it without any change, but already compiled callers need a rebuild, and code that compares two such getter results with `==` would compare references. I think such a comparison is unlikely, but it still has to be checked across the Java callers.

The header comment tells readers to use a `when` to reach variant-specific fields, which is no longer the only way, so it needs rewording, as does the comment on `WkrCurrentWind` about the fields it lacks. A test should build one instance of each variant, assign it to a `CurrentWind` variable, and assert all five properties, including the nulls. It should also assert that a `TwcCurrentWind` with every optional field null reads as null throughout, and that a subtype read such as `val degree: Int = src.directionDegree` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Models current wind data as a sealed set of data classes, one per variant. Each variant hands
  * its own speed, direction type, description and link to the base constructor, so callers can read
- * those four through CurrentWind and use an exhaustive when over the subtypes to reach
- * variant-specific fields. Variants differ mainly in nullability and extra direction fields.
+ * those four through CurrentWind. The other fields are readable there too, as null where a variant
+ * has none; an exhaustive when over the subtypes still gives the narrower, non-null types.
+ * Variants differ mainly in nullability and extra direction fields.
  */
 package com.samsung.android.weather.networkapi.api.model.weather.current
 
@@ -13,7 +14,8 @@
 
 /**
  * The open properties are overridden by each subclass's constructor parameters, so base-type reads
- * return the subclass's values.
+ * return the subclass's values. Those declared in the class body default to null, and a subclass
+ * overrides only the ones it carries.
  */
 sealed class CurrentWind(
     open val speed: ValueUnit<Float, SpeedUnits>,
@@ -21,6 +23,28 @@
     open val description: String?,
     open val webLink: String?
 ) {
+
+    open val directionDegree: Int?
+        get() = null
+
+    open val directionLocalText: String?
+        get() = null
+
+    open val directionEngText: String?
+        get() = null
+
+    /**
+     * Typed Int, unlike the Float speed.
+     */
+    open val windGustSpeed: ValueUnit<Int, SpeedUnits>?
+        get() = null
+
+    /**
+     * Null either because the variant has no category or because none was supplied; check the
+     * subtype where that difference matters.
+     */
+    open val windCategory: WindCategory?
+        get() = null
 
     /**
      * The only variant where description, webLink and every extra field may be null, and the only
@@ -32,10 +56,10 @@
         override val description: String?,
         override val webLink: String?,
 
-        val directionDegree: Int?,
-        val windGustSpeed: ValueUnit<Int, SpeedUnits>?,
-        val directionLocalText: String?,
-        val windCategory: WindCategory?,
+        override val directionDegree: Int?,
+        override val windGustSpeed: ValueUnit<Int, SpeedUnits>?,
+        override val directionLocalText: String?,
+        override val windCategory: WindCategory?,
     ) : CurrentWind(speed, directionType, description, webLink)
 
     /**
@@ -48,10 +72,10 @@
         override val description: String,
         override val webLink: String,
 
-        val directionDegree: Int,
-        val directionLocalText: String,
-        val directionEngText: String,
-        val windCategory: WindCategory?,
+        override val directionDegree: Int,
+        override val directionLocalText: String,
+        override val directionEngText: String,
+        override val windCategory: WindCategory?,
     ) : CurrentWind(speed, directionType, description, webLink)
 
     data class BwCurrentWind(
@@ -60,14 +84,14 @@
         override val description: String,
         override val webLink: String,
 
-        val directionDegree: Int,
-        val directionLocalText: String,
-        val directionEngText: String,
-        val windCategory: WindCategory?,
+        override val directionDegree: Int,
+        override val directionLocalText: String,
+        override val directionEngText: String,
+        override val windCategory: WindCategory?,
     ) : CurrentWind(speed, directionType, description, webLink)
 
     /**
-     * Has a degree and English direction text, but no local text or wind category.
+     * Has a degree and English direction text; local text and wind category always read as null.
      */
     data class WkrCurrentWind(
         override val speed: ValueUnit<Float, SpeedUnits>,
@@ -75,8 +99,8 @@
         override val description: String,
         override val webLink: String,
 
-        val directionDegree: Int,
-        val directionEngText: String,
+        override val directionDegree: Int,
+        override val directionEngText: String,
     ) : CurrentWind(speed, directionType, description, webLink)
 
     /**
@@ -88,6 +112,6 @@
         override val description: String,
         override val webLink: String,
 
-        val directionEngText: String
+        override val directionEngText: String
     ) : CurrentWind(speed, directionType, description, webLink)
 }
